The gallery fragment writes the advert id and photo position into a bundle in two separate places, one for its arguments and one for its saved state. Both must agree for a restore to work. Keep that layout in one place, with stored keys and values unchanged.

newInstance puts the advert id under "advert" and the position under "currentPosition". putArgumentsIntoBundle then spells out the same two keys again, taking its values from advertId and mSelectedPosition. The comments say a restore reuses getArgumentsFromBundle, so both writers have to match that one reader. Today only comments hold them together: if someone renames a key or adds a third value in one writer and misses the other, the code still compiles, and either the first opening or the restore after a rotation quietly loses a value.

The two pairs of put calls differ only in where the values come from. putArgumentsIntoBundle is an instance method tied to the fields, which is why the static newInstance cannot simply hand it a different id and position. I make it static and pass both values in, so newInstance gives its own parameters and onSaveInstanceState gives the current fields. Key constants alone would guard against a misspelling, but would leave two lists of values to keep in step. Setting the fields on the new fragment and calling the instance method from newInstance would also share the code, but it would give the fields a second source before the arguments are read, which is harder to follow.

Results stay the same. For newInstance("a1", 2), the arguments hold "a1" under "advert" and 2 under "currentPosition", both now and afterwards. If the user has since moved to index 5, the saved state gets "a1" and 5 in either form, still written before super.onSaveInstanceState runs. A null id is still stored as null, since the helper adds no check. AdGalleryActivity calls newInstance(advertId, position), and that signature does not move; the method I alter is private, so its only callers are in this class.

The comments need to follow the code: the warning about matching keys belongs on the single writer, and the remark about rotation belongs where the current position is chosen. A test should pin both key names and both values for a fresh fragment, then check that the saved state carries the last selected position and not the opening one.

@@ -128,25 +128,23 @@
 
 
 	/**
-	 * The keys must match those read in getArgumentsFromBundle. The position is zero-based: 2
-	 * opens the third photo.
+	 * The position is zero-based: 2 opens the third photo.
 	 */
 	public static AdGalleryFragment newInstance(String advertId, int position) {
 		final Bundle bundle = new Bundle();
 		AdGalleryFragment fragment = new AdGalleryFragment();
+		putArgumentsIntoBundle(bundle, advertId, position);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Writes both the arguments and the saved state, so that a restore can reuse
+	 * getArgumentsFromBundle. The keys must match those read there.
+	 */
+	private static void putArgumentsIntoBundle(Bundle bundle, String advertId, int position) {
 		bundle.putString("advert", advertId);
 		bundle.putInt("currentPosition", position);
-		fragment.setArguments(bundle);
-		return fragment;
-	}
-
-	/**
-	 * Uses the arguments' keys so that a restore can reuse getArgumentsFromBundle. After a
-	 * rotation this brings back the photo last viewed, not the one first opened.
-	 */
-	private void putArgumentsIntoBundle(Bundle bundle) {
-		bundle.putString("advert", advertId);
-		bundle.putInt("currentPosition", mSelectedPosition);
 	}
 
 	/**
@@ -275,7 +273,9 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		putArgumentsIntoBundle(outState);
+		// Saves the current index, so a rotation brings back the photo last viewed, not the one
+		// first opened.
+		putArgumentsIntoBundle(outState, advertId, mSelectedPosition);
 		super.onSaveInstanceState(outState);
 	}
 
